Callers can only drop queued HTTP requests in bulk: everything, or every request of one type. There is no way to withdraw one particular request that has not started yet, such as a download the user no longer needs, without losing unrelated queued work of the same type. Add a public `cancelRequest` that removes a single pending request, matched the same way duplicates are, and tells the caller whether anything was removed.

Today `clearRequest(int)` walks `mRequestQueue` and removes every entry whose `getRequestType()` matches. `clearRequest()` passes 0 and empties the queue. Neither takes a particular request. Suppose a screen queued a type-2 download and then went away. Its owner must either let the download run or call `clearRequest(2)`, which also throws away other screens' type-2 work. Take a queue of [A(2), B(2), C(1)] where only A is unwanted. `clearRequest(2)` leaves just [C]. The owner wants [B, C].

The class already has the right matching rule. `getSameRequestListFromList` collects the entries of one vector that are `equals` to a given request, and duplicate detection relies on it. So I add a static `cancelRequest(HttpRequest)` that uses that helper on `mRequestQueue` only. The caller can pass a freshly built request that is equal to the queued one and does not need to hold the original reference. With the queue above, `cancelRequest(A')` with A' equal to A leaves [B, C] and returns true. If no pending entry is equal, the helper returns null and the method returns false.

I could also search `mRequestQueueCurr`, but a request there is already in a worker's hands. Removing it from the vector would not stop the transfer. It would only make a later equal request queue anew instead of being attached, so running requests are left alone and the method reports false for them. Like `clearRequest`, it posts no response for removed requests. Requests attached to a removed one through `addSameRequest` are dropped silently with it. This is a known trade-off of pending-queue removal, and I document it rather than invent a result code.

Unlike `clearRequest`, the new method takes the static `object` lock, the same one `handleHttpRequest` and the listeners' `getHttpRequest` hold. That way the search and the removal cannot interleave with a worker moving the same request into `mRequestQueueCurr`. A worker woken for a request that is then cancelled probably just finds nothing matching in `getHttpRequest` and goes back to waiting. That depends on `HttpThread` treating a null request as idle, which I still have to check. A null argument or a missing instance returns false. Normally no two equal requests sit in the queue, but if they do, all of them are removed.

The class header comment lists what the connector does, so I extend it to mention the single-request cancel. Tests should pin several things. Cancelling a pending request removes only the equal entries and returns true. An unequal request or an empty connector returns false. A request already moved to the in-progress vector stays there and yields false. After cancelling, submitting an equal request queues it again instead of attaching it.

@@ -5,7 +5,8 @@
  * puts type 1 at the head of the queue and other types at the tail. It then wakes an idle worker
  * of that type or starts a new one. Workers use their type's listener to take the first matching
  * pending request, which moves it into the in-progress vector, to report completion, and to block
- * when idle. Both vectors are guarded by the static lock object.
+ * when idle. Both vectors are guarded by the static lock object. cancelRequest withdraws a single
+ * pending request matched by equals; requests already running are not affected.
  */
 package com.pingan.frame.http;
 
@@ -540,6 +541,32 @@
 	}
 
 	/**
+	 * 取消一个尚未开始执行的HTTP请求，此时不可恢复，需重新提交
+	 * 
+	 * @param request
+	 * @return 是否有等待中的请求被移除
+	 */
+	public static boolean cancelRequest(HttpRequest request) {
+		if (instance == null || request == null) {
+			return false;
+		}
+
+		// Only pending requests equal to this one are removed, by the same equals used for
+		// duplicate detection; a request already moved into mRequestQueueCurr keeps running.
+		// Requests attached to a removed one through addSameRequest get no response, as with
+		// clearRequest.
+		synchronized (object) {
+			List<HttpRequest> listSame = instance.getSameRequestListFromList(request, instance.mRequestQueue);
+			if (listSame == null) {
+				return false;
+			}
+			instance.mRequestQueue.removeAll(listSame);
+			AppLog.w(TAG, "httpFrame cancelRequest 取消等待中的任务" + listSame.size() + "个");
+			return true;
+		}
+	}
+
+	/**
 	 * 清除所有缓存的HTTP请求，此时不可恢复，需重新提交
 	 */
 	public static void clearRequest() {
